Long-pressing one of your own comments hands the detail screen a position, and the screen uses it to act on that row. That position is fixed when the row is bound. When rows are inserted or removed above it with item-level notifications, the rows that move are not rebound, so a later long press reports the old index and the screen may act on a neighbouring row. The press should report where the row is now, be ignored for a row that is being removed, and count as handled when it reaches the callback.

Today `onBaseBindViewHolder` sets an anonymous `View.OnLongClickListener` on the row root. It closes over the `item` and the `position` that the bind call received. When the reply is flagged `is_my_reply() == 1`, it calls `getOnLongClickComment().invoke(item, position)`, and it always returns false. The detail screen replaces the callback through `setOnLongClickComment` with a lambda that takes the comment and the position. Long pressing your own comment is most likely there to delete it, so the position probably ends up as an index into the adapter's list.

Capturing the item is fine. A view holder moves together with its item, so the comment a row was bound with is still the comment it shows after other rows shift. The position is different. It is only true at the moment of binding. RecyclerView does not rebind rows just because their index changed after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. From then on the captured `position` is wrong for every row below the change.

Take comments at adapter positions 2, 3 and 4. The user long presses the one at 2 and the screen removes it with an item-level notification. The row showing the old position-3 comment is now at 2, but its listener still holds 3. A second long press on it calls `invoke(comment, 3)`. If the screen removes by index, it deletes what used to be the comment at 4. That is someone else's row, shown under a comment the user never pressed. With the position read when the press happens, the same press calls `invoke(comment, 2)`.

The fix is to look up the holder's adapter position at press time instead of trusting the bind-time argument. `ComplainCommentViewHolder` extends `BaseViewHolder`, which takes the item view in its constructor. That base is probably a `RecyclerView.ViewHolder`, given how the binder is registered against an item class in the adapter, so `getAdapterPosition()` is available on the holder. It accounts for pending item-level updates, which is exactly the case above. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in both the old support library and AndroidX, and I do not want to depend on which one this module uses. The bind method already receives the holder, so it only has to be passed on.

I also thought about a smaller fix: keep the anonymous listener and swap `position` for `holder.getAdapterPosition()` inside it. That works. However, the file already follows a pattern for per-row behaviour: the like tap gets a fresh `CommentLikeClickListener` built from what it needs. I give the long press the same shape, a small private inner class that holds the item and the holder. It can read `getOnLongClickComment()` from the enclosing binder at press time, as the current code does. So a callback swapped in after binding is still the one that runs. It also gives the position rule one place to live, with a comment explaining it.

Another option is to rebind everything, for example by relying on the screen to call `notifyDataSetChanged` after each removal. That would hide the problem only for callers that happen to do so. It would also give up item animations. The binder should not depend on how callers notify.

One edge case is a press that lands while the row is being removed, or while the adapter has unsettled full-data changes. Then `getAdapterPosition()` returns the no-position value, which is -1. I check for a negative value instead of importing the RecyclerView constant, which again keeps the code independent of the library package. In that case the press is ignored and nothing is reported. Passing -1 to a callback that probably indexes a list would throw or remove the wrong row.

The second part is the return value. The current listener returns false even when the callback ran. The system then treats the press as unhandled, so there is no haptic feedback for the long press. A click listener on the row, if one is ever added, could also fire when the finger lifts. When the callback runs I return true. When the reply is not the user's own, or the row has no position, I still return false, which is what those cases return today. The inline comment that says the listener returns false either way becomes false, so that explanation moves into the new class in corrected form.

Other comments need the same care. The header says long presses go to the replaceable callback. It should also say which position the callback sees. The field's doc should say the same, since callers meet it through `setOnLongClickComment`. I add a short doc to that setter as well, because it is the entry point the detail screen uses. The comment inside `getOnLongClickComment` about the unchecked cast stays true and does not change.

Nothing else in the bind changes. Nickname, avatar, medal, content, time, like count, selected state and the `CommentLikeClickListener` wiring stay as they are. The divider still reads the bind-time `position`, which is correct for a value computed at bind time and refreshed on every rebind. The `position` parameter keeps its signature because the base class defines it. The detail screen's lambda still compiles against the same `Function2` type and still receives a `ComplainComment` and an `Int`. The only difference it sees is that the `Int` is now current.

A test should bind a comment at position 3 and then simulate a removal above it, so that the holder reports position 2 without a rebind. A long press on the root should then invoke the callback with 2 and return true. A long press on a reply with `is_my_reply()` other than 1 should return false and never invoke the callback. A holder whose adapter position is -1 should return false and never invoke it. A callback set after binding should be the one that runs.

@@ -2,7 +2,9 @@
  * Fills one comment row with the author's nickname, avatar and optional medal, the comment text,
  * its time and like count, and wires the row's long press and the like tap. Each bind attaches a
  * fresh CommentLikeClickListener that changes the same binding it was given. Long presses go to
- * the replaceable onLongClickComment callback, which by default does nothing.
+ * the replaceable onLongClickComment callback, which by default does nothing. The position given to
+ * that callback is the row's adapter position at the moment of the press, not the one it was bound
+ * at, so rows that moved after an item was inserted or removed still report where they are now.
  */
 package com.mivotec.study.module.complain_detail.viewbinder;
 
@@ -28,7 +30,8 @@
 
     /**
      * Replaced through setOnLongClickComment; until then DefaultLongClickHandler ignores every
-     * long press.
+     * long press. The Integer passed in is the row's current adapter position, read when the
+     * press happens.
      */
     public Function2<? super ComplainComment, ? super Integer, Unit> onLongClickComment = DefaultLongClickHandler.INSTANCE;
 
@@ -39,17 +42,7 @@
 
     @Override
     public void onBaseBindViewHolder(final ComplainCommentBinding binding, final ComplainCommentViewHolder holder, final ComplainComment item, final int position) {
-        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Only replies flagged 1 as the user's own reach the callback; the listener
-                // returns false either way, so the long press is not reported as consumed.
-                if (item.getReply().is_my_reply() == 1) {
-                    getOnLongClickComment().invoke(item, position);
-                }
-                return false;
-            }
-        });
+        binding.getRoot().setOnLongClickListener(new CommentLongClickListener(item, holder));
 
         TextView tvNickname = binding.tvNickname;
         tvNickname.setText(item.getUser().getNickname());
@@ -96,8 +89,46 @@
         return (Function2<ComplainComment, Integer, Unit>) onLongClickComment;
     }
 
+    /**
+     * Sets the long-press callback for the user's own comments. It receives the comment and the
+     * row's adapter position at the time of the press.
+     */
     public final void setOnLongClickComment(Function2<? super ComplainComment, ? super Integer, Unit> function) {
         onLongClickComment = function;
+    }
+
+    /**
+     * Long-press handler for one comment row. The item moves with the holder, so it stays valid;
+     * the position is read from the holder when the press happens, because the position passed to
+     * onBaseBindViewHolder goes stale once rows above are inserted or removed without a rebind.
+     */
+    private final class CommentLongClickListener implements View.OnLongClickListener {
+
+        private final ComplainComment item;
+        private final ComplainCommentViewHolder holder;
+
+        CommentLongClickListener(ComplainComment item, ComplainCommentViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Only replies flagged 1 as the user's own reach the callback; other presses are left
+            // unconsumed.
+            if (item.getReply().is_my_reply() != 1) {
+                return false;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            // A negative position means the row is being removed or the adapter has not settled;
+            // the press is ignored rather than reported against a position that does not exist.
+            if (currentPosition < 0) {
+                return false;
+            }
+            getOnLongClickComment().invoke(item, currentPosition);
+            // The callback handled the press, so it is reported as consumed.
+            return true;
+        }
     }
 
     public static final class ComplainCommentViewHolder extends BaseViewHolder {
